The progress dialog can only show an endless spinner. Some requests, such as uploads or multi-step syncs, know how far along they are, but the screens have no way to show that. The user sees the same spinner whether the work is nearly done or has barely started.

The dialog should also be able to show a bar that fills up, with the percentage underneath. Callers need a way to report progress and the total it is measured against, and a way to go back to the spinner. Screens that report nothing must look exactly as they do now.

Today the dialog builds its content in onCreate. It is a vertical LinearLayout holding one ProgressBar, created with the default style and set indeterminate, followed by a TextView for the title. The title is the only displayed content a caller can change after construction. It is kept in a field, so setTitle works before and after the views exist, and showTitle pushes it into the view once titleText is set. Nothing comparable exists for progress. The spinner is a local variable, created with the one-argument constructor, and its mode is fixed at true. A caller holding the dialog cannot reach it.

The obvious first idea is to keep that single ProgressBar and flip setIndeterminate on it. That does not work well in practice. The default ProgressBar style is the circular one, and a determinate circular bar does not draw a fill level. A horizontal bar needs its style passed at construction, through the three-argument constructor with android.R.attr.progressBarStyleHorizontal. The style cannot be changed afterwards. So I build two bars up front: the existing spinner, and a horizontal bar with a fixed width of dp(200) and wrap-content height. I also add a small TextView for the percentage, styled like the title (DKGRAY, centred), with a top padding of dp(8). Only one of the two bars is visible at a time. Building both is cheap, and it avoids tearing views in and out of the layout while the dialog is showing.

State has to follow the same pattern as the title. Callers construct the dialog in one place and probably show it later, and they may well set a maximum before the first show. So I keep indeterminate, max and progress in fields, with defaults of true, 100 and 0. A private showProgress method copies them into the views, and it returns early when the views do not exist yet. onCreate calls it right after building the views, just as it already calls showTitle. Every public setter stores its value and then calls showProgress. Because the views are built once and only updated afterwards, a dialog that is hidden and shown again keeps its mode and numbers.

The public surface is three setters plus two getters. setIndeterminate(boolean) picks between spinner and bar. setMax(int) sets the total. setProgress(int) sets the current value. getProgress and getMax let a caller read back what it set, which helps when progress is computed incrementally. Dialog itself declares none of these names, so nothing is overridden by accident.

I decided that setProgress switches the dialog to the bar on its own. A caller reporting a concrete value clearly wants it shown, and requiring a separate setIndeterminate(false) call would make the common case a two-step dance that is easy to forget. Going back to the spinner still takes an explicit setIndeterminate(true). The progress value is kept meanwhile, so switching back to the bar later shows where things were.

Bounds need care because of the percentage text. It is computed as progress times 100, divided by max, using a long multiply so large totals such as byte counts do not overflow an int. A max of zero or less would divide by zero, so setMax clamps the total to at least 1. setMax also pulls the stored progress down if it now exceeds the new total. setProgress clamps its argument into the range from 0 to max. The bar would clamp on its own anyway, but the text is computed from the fields, and a clamped field keeps the label from ever reading above 100% or below 0%.

Two concrete cases. With the defaults and setProgress(37), the bar shows 37 of 100 and the label reads 37%. Today there is no such call; the dialog would only spin. With setMax(200) followed by setProgress(250), progress is stored as 200 and the label reads 100%. With setMax(0), max becomes 1, so a later setProgress(1) reads 100% instead of throwing an ArithmeticException.

Compatibility matters more than anything else here, because every screen already uses this dialog. The callers construct it and use only addCallback, setTitle and dontAllowDismiss. None of these change. Since indeterminate defaults to true, showProgress in onCreate shows the spinner and hides both the bar and the percentage label with GONE, so they take no space. A screen that never touches the new setters gets a layout identical to today's: spinner, then the title, which is still hidden when empty, as with the many setTitle("") calls. The back-press handling and the outside-touch behaviour are untouched.

Threading follows the existing setTitle. The setters update views directly, so they must be called on the main thread. The screens probably already do this for setTitle from their request callbacks. Progress from a background upload will need posting to the UI thread by the caller, which is the usual rule for any view. I am not adding a handler inside the dialog, since that would hide the cost of frequent updates.

The class comment currently describes the content as "a spinner with the title below it", which becomes incomplete. I extend it to mention the bar with its percentage and that reporting progress switches to it. The spinner field also gets a proper name, spinner, because progressBar now names the horizontal bar.

A test should pin down four things. A freshly shown dialog has the spinner visible and both the bar and the label gone. setProgress before show is applied once onCreate runs. setMax with zero or a negative value leaves getMax at 1. Out-of-range progress is clamped, so the label stays within 0% and 100%. A last check should confirm that setIndeterminate(true) after some progress shows the spinner again while getProgress still returns the earlier value.

@@ -19,13 +19,21 @@
 
 /**
  * Progress dialog shown while a request runs: a spinner with the title below it (hidden when the
- * title is empty). Its content is built in code. A back press is handed to the PDCallBack given
+ * title is empty). When the request reports how far it has got through setProgress, a bar with the
+ * percentage below it takes the place of the spinner; setIndeterminate(true) brings the spinner
+ * back. Its content is built in code. A back press is handed to the PDCallBack given
  * through addCallback, which decides what happens; without one it behaves like any dialog.
  */
 public class CustomProgressDialog extends Dialog {
     private PDCallBack pdCallBack;
     private TextView titleText;
     private CharSequence title;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView percentText;
+    private boolean indeterminate = true;
+    private int max = 100;
+    private int progress;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -45,9 +53,21 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
-        root.addView(progressBar);
+        spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        root.addView(spinner);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentText = new TextView(getContext());
+        percentText.setTextColor(Color.DKGRAY);
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setPadding(0, dp(8), 0, 0);
+        root.addView(percentText);
+        showProgress();
 
         titleText = new TextView(getContext());
         titleText.setTextColor(Color.DKGRAY);
@@ -91,10 +111,57 @@
         showTitle();
     }
 
+    /**
+     * Switches between the spinner (true, the default) and the bar that shows how far the request
+     * has got, as set through setMax and setProgress.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        showProgress();
+    }
+
+    /**
+     * Sets the value that counts as done; values below 1 are taken as 1.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        showProgress();
+    }
+
+    /**
+     * Sets how far the request has got, kept between 0 and the maximum, and shows the bar in
+     * place of the spinner.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.indeterminate = false;
+        showProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     private void showTitle() {
         if (titleText != null) {
             titleText.setText(title);
             titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showProgress() {
+        if (spinner != null) {
+            spinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            percentText.setText((int) (progress * 100L / max) + "%");
         }
     }
 
